Logging out and unbinding the device are two separate calls today. Someone who logs out without also calling the unbind leaves the device bound. Chaining the two by hand means that a failed unbind throws before the logout is reached, unless the caller guards against it.

Let a caller ask for the device to be unbound as part of logging out, with the unbind done first. A failed unbind must not stop the logout, but the caller should be able to learn of the failure. Cancelling must still stop the whole operation. A plain logout must behave exactly as it does now.

Today loginOut does one thing: it switches to the dispatcher and returns whatever LoginDataSource.logout() gives back. Unbinding the device is a separate entry point, messageDeviceUnBind, which forwards to LoginDataSource.unbindDevice() in the same way. Nothing connects the two, so a caller who wants both has to know that both exist, put them in the right order and decide what happens when the first one fails. LoginManager calls loginOut() and UserInfoManager calls messageDeviceUnBind(), so the two steps already start from different classes, which makes a wrong order or a forgotten step easy.

The order matters. An unbind request probably needs the login state that a logout ends, although I should still check that against the server contract. Unbinding first is safe either way, so I fix that order inside loginOut. I make it an option on loginOut rather than a new combined function, because the result is still the logout response and the caller is still logging out. Unbinding on every logout is the other obvious choice, but it would send an additional request for existing callers, and some of them may already unbind on their own. So the option is off by default.

The failure policy is the real design point. If the unbind throws and the exception simply propagates, the user stays logged in because a secondary request failed, which is the wrong trade. So an ordinary Exception from the unbind step is caught and the logout goes ahead. Dropping it silently would be poor too, since the device may then still be bound, so loginOut accepts a callback that receives the exception. Its default does nothing, and a caller who cares can record the failure or try again later. Returning a pair of results instead would change the return type that current callers rely on.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a general catch of Exception would swallow, and a cancelled logout would then be reported as a failed unbind. I catch CancellationException first and rethrow it, so logout() is not reached when the unbind call is cancelled. That is the reason for the additional import. Errors that are not Exception subclasses, such as OutOfMemoryError, are not caught either and reach the caller.

Take two inputs. With loginOut(), the present code calls logout() once and returns its response; the new code skips the unbind branch, calls logout() once and returns the same response. Now suppose unbindDevice() throws an IOException and logout() would succeed. At present a caller who runs messageDeviceUnBind() and then loginOut() gets the IOException from the first call and never reaches the second, unless it has its own try. With loginOut(unbindDevice = true), the IOException goes to onUnbindFailed, then logout() runs and its response is returned.

Some limits are worth stating. The unbind result is typed Any?, so I have nothing reliable to inspect; a response that carries a failure code without throwing counts as done, and the helper's comment says so. The callback runs on the chosen dispatcher, Dispatchers.IO unless the caller passes another, so UI work in it has to switch threads. If the callback itself throws, that exception leaves loginOut before logout() runs, because I do not guard against the caller's own code. Exceptions from logout() still propagate as before.

For compatibility, dispatcher stays the first parameter and the new ones follow it with defaults, so both loginOut() and a call that passes a dispatcher positionally still compile. messageDeviceUnBind keeps its behaviour, including throwing on failure, because a caller who asks only for an unbind should see the error directly. The comment on the object claims that nothing here catches errors, which stops being true, so I reword it to name the single exception.

Tests should pin down that a plain logout never calls the unbind, and that with the option on the unbind comes before the logout. They should also check that a throwing unbind hands its exception to the callback exactly once while the logout response is still returned. A last case should have the unbind throw CancellationException and assert that neither the callback nor logout() is invoked. LoginDataSource is called directly by name, so these tests probably need a mocking library that can replace its functions.

@@ -2,6 +2,7 @@
 
 import com.tellatec.passservice.login.data.model.IdentifyCodeResponse
 import com.tellatec.passservice.login.data.model.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,9 +10,10 @@
 /**
  * Stateless wrapper: each method hands params to LoginDataSource unchanged and runs the
  * call through withContext on the given dispatcher, defaulting to Dispatchers.IO. Passing a dispatcher lets
- * callers or tests choose where the request runs. Nothing here catches errors, so any thrown by
- * the data source reach the caller. loginOut returns IdentifyCodeResponse?, and the device bind and
- * unbind calls return Any?.
+ * callers or tests choose where the request runs. Errors thrown by the data source reach the caller,
+ * with one exception: when loginOut is asked to unbind the device first, a failed unbind is handed to
+ * its callback and the logout still goes ahead. loginOut returns IdentifyCodeResponse?, and the device
+ * bind and unbind calls return Any?.
  */
 object LoginRepo {
 
@@ -65,10 +67,21 @@
 
     /**
      * 退出登录
+     *
+     * @param unbindDevice 是否在退出登录前先解绑设备,默认不解绑
+     * @param onUnbindFailed 解绑失败时的回调,在 dispatcher 上执行;解绑失败不影响退出登录
      */
     suspend fun loginOut(
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): IdentifyCodeResponse? = withContext(dispatcher){ LoginDataSource.logout() }
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        unbindDevice: Boolean = false,
+        onUnbindFailed: (Exception) -> Unit = {}
+    ): IdentifyCodeResponse? = withContext(dispatcher){
+        // 解绑可能依赖登录态,需在退出登录之前执行
+        if (unbindDevice) {
+            unbindBeforeLoginOut(onUnbindFailed)
+        }
+        LoginDataSource.logout()
+    }
 
     /**
      * 绑定设备
@@ -84,4 +97,20 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Any? = withContext(dispatcher){ LoginDataSource.unbindDevice() }
 
+    /**
+     * 退出登录前解绑设备
+     *
+     * 解绑抛出异常时交给 onFailed 处理,不再向外抛出,以便继续退出登录;
+     * 协程取消异常照常抛出。解绑接口的返回内容不做判断。
+     */
+    private suspend fun unbindBeforeLoginOut(onFailed: (Exception) -> Unit) {
+        try {
+            LoginDataSource.unbindDevice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed(e)
+        }
+    }
+
 }
